UploadProgressView repeats itself so much that small changes to it are easy to get wrong. The same child lookups and casts are spelled out at every use, the description text is resolved again for each view that receives it, every constructor has to remember to run the setup, and a click repeats the state change that setUploading already performs. Please tidy the class so that each of these things is stated once. Callers should notice nothing: the constructors, setUploading, progress, progressListener and findCachedView must keep their signatures and behaviour, including when the listener is notified.

The view shows either an upload state or a stop state, and most of its code applies that state to two children, the CircularProgressView and the AppCompatImageView. Each time it needs one of them, it calls findCachedView with the id and casts the result on the spot. The circularProgress lookup with its cast appears in the progress getter, in the progress setter, twice in setProgressViews and once more where the click listener is attached. The progressImage lookup appears twice in setProgressViews. None of this is wrong at runtime, but the pairing of id and type is restated at every use, and the statements that matter are buried behind it.

I want one private property per child, circularProgress and progressImage, each with a getter that calls findCachedView and casts. I prefer a getter to a `by lazy` property because findCachedView already keeps the views it finds, so lazy would add a second store for the same reference. A getter also has no initial value, so its position in the class has no effect on construction. findCachedView is public, so it stays as it is for anyone who calls it from outside.

In setProgressViews the string resource id is chosen once, but resources.getString is then called three times with that same id. Resolving the text once and assigning it to the view itself, the image and the circular view says the same thing more directly. I keep the order of the assignments: the three descriptions, then the icon, then progressStarted. The setters belong to other classes and may react when they are called, so a refactor has no reason to reorder them.

The click listener flips uploading, calls setProgressViews and then invokes progressListener. The first two steps are exactly what setUploading does with its argument, so the listener can call setUploading(!uploading) and then notify. The notification has to stay in the listener. If it moved into setUploading, every caller that sets the state from code would start to trigger its own callback, which does not happen today.

Take a click while uploading is false. At present the flag becomes true, setProgressViews(true) applies upload_file_stop and ic_stop, and the listener receives true. With the new lines, setUploading(true) stores true and makes the same setProgressViews(true) call, and the listener then reads the field and again receives true. In the other direction, a direct setUploading(false) applies upload_file and ic_upload and does not reach the listener, before and after.

The three constructors differ only in which super constructor they call, and each has a body that consists of initViews(). An init block runs for every constructor straight after the super call, so it can take over the setup, and a constructor added later cannot forget it. I considered collapsing the three into one constructor with default arguments, but then a shorter call would pass a default style explicitly instead of using the matching RelativeLayout constructor. Keeping the three super calls avoids having to argue that the two are equivalent. NewGroupInfoFragment obtains this view through findViewById, so it is probably inflated from a layout, and the constructor that takes an AttributeSet must remain available.

The cache can be simpler as well. viewCache is a nullable var that starts as null, is filled on first use and is then read with `!!`. The setup already looks up a child while the object is being constructed, so the map is created for every instance anyway and the delay saves nothing. A non-null val holding an empty HashMap removes both the check and the assertion. The value type stays `View?`, and getOrPut still runs findViewById again for an id whose stored value is null, so the comment about that remains true.

Those last two choices interact, and this is the one real trap. Property initializers and init blocks run in source order. If the init block stood above viewCache, the lookup made while attaching the click listener would find the field still unset and fail with a NullPointerException, even though the property is declared non-null. The block therefore goes at the end of the class, where initViews is now, with a short comment explaining its position so that nobody moves it up beside the constructors.

A test should construct the view through each of the three constructors and check that both children can be found, which also guards the initialization order. It should then click the circular view twice and expect the listener to receive true and then false, with the description following each state. Finally, it should call setUploading(true) and confirm that the listener is not invoked. The progress property only changes how it reaches its child, so one check that a value written to it can be read back is enough.

@@ -17,18 +17,12 @@
 import java.util.HashMap
 
 class UploadProgressView : RelativeLayout {
-    constructor(context: Context?) : super(context) {
-        initViews()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initViews()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs,
-            defStyle) {
-        initViews()
-    }
+            defStyle)
 
     private var uploading: Boolean = false
 
@@ -37,11 +31,17 @@
         setProgressViews(uploading)
     }
 
+    private val circularProgress: CircularProgressView
+        get() = findCachedView(R.id.circularProgress) as CircularProgressView
+
+    private val progressImage: AppCompatImageView
+        get() = findCachedView(R.id.progressImage) as AppCompatImageView
+
     var progressListener: ((Boolean) -> Unit)? = null
     var progress: Float
-        get() = (findCachedView(R.id.circularProgress) as CircularProgressView).progress
+        get() = circularProgress.progress
         set(value) {
-            (findCachedView(R.id.circularProgress) as CircularProgressView).run {
+            circularProgress.run {
                 progress = value
                 // Reads out as a whole percentage, so 0.427 becomes "42%", and this replaces the
                 // description set by setProgressViews.
@@ -50,35 +50,30 @@
         }
 
     private fun setProgressViews(progressStarted: Boolean) {
-        val infoRes = if (progressStarted) R.string.upload_file_stop else R.string.upload_file
-        contentDescription = resources.getString(infoRes)
-        (findCachedView(R.id.progressImage) as AppCompatImageView).contentDescription = resources.getString(infoRes)
-        (findCachedView(R.id.circularProgress) as CircularProgressView).contentDescription = resources.getString(infoRes)
-        (findCachedView(R.id.progressImage) as AppCompatImageView).setImageResource(if (progressStarted) {
-            R.drawable.ic_stop
-        } else R.drawable.ic_upload)
-
-        (findCachedView(R.id.circularProgress) as CircularProgressView).progressStarted = progressStarted
+        val info = resources.getString(if (progressStarted) R.string.upload_file_stop else R.string.upload_file)
+        contentDescription = info
+        progressImage.contentDescription = info
+        circularProgress.contentDescription = info
+        progressImage.setImageResource(if (progressStarted) R.drawable.ic_stop else R.drawable.ic_upload)
+        circularProgress.progressStarted = progressStarted
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = hashMapOf()
-        }
         // getOrPut calls findViewById again when an id was stored as null, so only views that were
         // found stay cached.
-        return viewCache!!.getOrPut(id) { findViewById(id) }
+        return viewCache.getOrPut(id) { findViewById(id) }
     }
 
-    private fun initViews() {
+    // Has to stay below the properties: initializers and init blocks run in source order, and the
+    // lookup in here needs viewCache.
+    init {
         // Inflates straight into this layout, so the child ids can be found through findCachedView
         // right after.
         LayoutInflater.from(context).inflate(R.layout.view_upload_progress, this)
-        (findCachedView(R.id.circularProgress) as CircularProgressView).setOnClickListener {
-            uploading = !uploading
-            setProgressViews(uploading)
+        circularProgress.setOnClickListener {
+            setUploading(!uploading)
             progressListener?.invoke(uploading)
         }
     }
